The screen for adding or editing a recruitment album entry loses what the user has typed too easily. Pressing back or the up arrow closes it at once, even with a new title, description, date or picked image that has not been saved. Rotating the device also drops the picked image and the chosen date. In add mode the user then hits "图片不得为空" with no idea why. Leaving with unsaved input should ask for confirmation first, and the picked image and date should survive recreation. A form with nothing changed should still close straight away.

Today the activity has no notion of an edited-but-unsaved form. The only way it closes on purpose is the `finish()` inside the save subscriber after a nonzero `attachmentId`. Every other exit goes through the default back and home-as-up handling, because `onCreate` turns on `DISPLAY_HOME_AS_UP`. Neither path checks the form. A user who has cropped a photo, typed a long description against the 200-character counter and picked a date loses all of it to one stray back press.

The recreation problem has a separate cause. `imagePath` is a plain field initialised to "". The date lives only in the `serviceDate` TextView, which `showDatePicker` fills through `setText`. The EditTexts for title and description have ids and save their own text. A plain TextView probably does not, unless the layout sets `freezesText`, which I would still have to check. `imagePath` is certainly lost. After a rotation in add mode, the preview shows the placeholder again, `imagePath` is "" again, and `validateInput` rejects the form with "图片不得为空", even though the user picked an image a moment ago.

I want one behaviour for both. Input the user has given stays until they save it or explicitly discard it. For navigation, that means a confirmation dialog when the form is dirty. For recreation, it means putting the missing pieces into the instance state bundle.

To know whether the form is dirty, I need a baseline. I could compare against the fields of `service`, but `saveService` writes the form into `service` inside its second `flatMap`, before the save response arrives. If the server answers with an id of 0, the failure toast appears, the form stays open, and `service` already matches the form. A comparison against `service` would then call unsaved input clean. So I take a snapshot instead. I keep three strings, `originalTitle`, `originalDate` and `originalDescription`, all "" by default. In edit mode I fill them inside the existing `if (mode == 1)` branch of `initView`, from the service as it arrived in the extra. A small `trimmed` helper turns null into "" and trims, so a service with a null date compares equal to an empty TextView. The current values go through the same helper, which matches what `saveService` does: it calls `trim()` on all three inputs before sending.

The dirty check is then simple. Any non-empty `imagePath` counts as a change, because that path is only set when the user picked an image in this session. Otherwise I compare the three trimmed current values with the snapshot using `TextUtils.equals`. I ignore whitespace-only differences on purpose, because the save would not send them either. Nothing is lost by leaving in that case.

For navigation, I override `onBackPressed`. It shows the dialog when the form is dirty and otherwise calls `super.onBackPressed()`, so a clean form closes exactly as it does today. I also override `onOptionsItemSelected`. When the item is `android.R.id.home` and the form is dirty, it shows the dialog and returns true. In every other case it defers to `super`. I do not call `finish()` myself for the clean home case, because the base activity probably already handles the up arrow in its own way, and I do not want to change that when nothing is at stake. The dialog uses the framework `android.app.AlertDialog`. I pass the positive button a lambda that calls `finish()`, in the same lambda style `saveService` already uses, and the negative button gets a null listener so it only dismisses. The message names the mode: "编辑的内容尚未保存，确定放弃吗？" in edit mode, "添加的内容尚未保存，确定放弃吗？" in add mode. This echoes how the save toasts already switch on `mode`.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a second back press while the dialog is up should not stack a second copy on top, so I return early when it is already showing. Second, `onDestroy` already dismisses and nulls `mProgressDialog` to avoid a leaked window. The discard dialog needs the same treatment, so I add the matching block right after that one. After a rotation the dialog does not come back. The user just sees the form with their input intact, which is acceptable.

For recreation, I override `onSaveInstanceState` to store `imagePath` and the date TextView's text under two private keys. In `onCreate`, after `initView()`, I call a restore method when `savedInstanceState` is non-null. The order matters. `initView` fills the form from `service` in edit mode, and the restore has to run afterwards to override the date that `initView` wrote. The EditTexts restore themselves later, in `onRestoreInstanceState`. That also triggers the TextWatcher, so the "还可输入…个字" counter stays right. The restored path is only accepted if the file still exists. A cache that was cleared while the app was in the background would otherwise leave `imagePath` pointing at nothing. `buildFilePart` would then return null, and the upload would go out with a null part. I reload the preview with the same options `onImageSelected` uses, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, for the same reason: a later crop may reuse the same file name.

I considered pulling the preview loading out of `onImageSelected` into a shared helper. That block also carries a listener that only logs, and the restore does not need one. I keep the restore's load short and leave the picker's code as it is, so the picker behaves exactly as before.

Here is an example in edit mode. The service arrives with title "春季增员", and the user changes it to "春季增员会" and presses back. With the present lines, the activity closes and the change is gone. With the new lines, `trimmed("春季增员会")` differs from `originalTitle`, so the dialog appears. "继续编辑" keeps the screen, and "放弃" finishes it. If the user instead opens that entry and presses back without touching anything, all three values match the snapshot and `imagePath` is "". `super.onBackPressed()` runs, and the behaviour is identical to today.

A second example in add mode. The user picks an image whose cropped file exists, sets the date to 2019-03-02 and rotates the device. With the present lines, `imagePath` is "" again and the date text is probably gone, so saving shows "图片不得为空". With the new lines, both come back from the bundle, the preview reloads from the file, and `validateInput` moves on to the title check. In add mode with an empty form, back closes immediately under both versions, since the snapshot is all "" and nothing was picked.

There are a few more edge cases. After a successful save, the subscriber calls `finish()` directly, so no dialog interrupts it. After a failed save with id 0, the form is still dirty against the snapshot, so leaving asks, which is what I want. A date that `showDatePicker` rejected with "日期不能晚于当天" never reaches the TextView, so it cannot make the form dirty.

The callers only start the activity with an intent, optionally carrying the "service" extra. Nothing about the extras, the save request or `buildFilePart` changes, so they keep working as they do today. The imports need `android.app.AlertDialog` and `android.view.MenuItem`.

A test should pin down several behaviours. Back on an untouched form closes in both modes. Back after changing only whitespace closes. Back after changing any one of title, date, description or image shows the dialog, and only "放弃" finishes. Repeated back presses show a single dialog. A recreation restores `imagePath` and the date, and drops a path whose file no longer exists. After an id of 0 from the save, the dialog still appears on back.

@@ -9,12 +9,14 @@
  */
 package com.calvivik.m.users;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -110,6 +112,16 @@
      * then keeps the existing address on service.
      */
     private String imagePath = "";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SERVICE_DATE = "state_service_date";
+    /**
+     * Form values as they were when the screen opened, used to tell whether leaving would throw
+     * away unsaved input. They stay empty in add mode.
+     */
+    private String originalTitle = "";
+    private String originalDate = "";
+    private String originalDescription = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +142,18 @@
             setTitle("编辑增员相册");
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
         initProgressDialog();
         if (mode == 1) {
+            // Remember what the form starts with, so leaving can tell whether anything changed.
+            originalTitle = trimmed(service.getTitle());
+            originalDate = trimmed(service.getDate());
+            originalDescription = trimmed(service.getDescription());
             Glide.with(this)
                     .load(service.getImgAddress())
                     .placeholder(R.drawable.empty_photo)
@@ -177,6 +196,39 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the picked image path and the
+        // date TextView do not, so both are stored here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SERVICE_DATE, serviceDate.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_SERVICE_DATE);
+        if (savedDate != null) {
+            serviceDate.setText(savedDate);
+        }
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        // A path whose file is gone is dropped, so validation and the upload behave as if no
+        // image was picked.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            Glide.with(this)
+                    .load(new File(savedPath))
+                    .placeholder(R.drawable.empty_photo)
+                    .dontAnimate()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(serviceImg);
         }
     }
 
@@ -412,4 +464,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mode == 1 ? "编辑的内容尚未保存，确定放弃吗？" : "添加的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Values are trimmed like saveService trims them, so whitespace-only edits do not count.
+        if (!TextUtils.isEmpty(imagePath)) return true;
+        return !TextUtils.equals(originalTitle, trimmed(serviceTitle.getText().toString()))
+                || !TextUtils.equals(originalDate, trimmed(serviceDate.getText().toString()))
+                || !TextUtils.equals(originalDescription, trimmed(serviceDescription.getText().toString()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
